The test helpers that click in a popup window or pick a date act on whichever popup was shown last, even if it has already closed, and end in a bare null pointer if none was shown or it lacks the wanted view. They should only act on a popup that is still open and otherwise fail the test with a clear reason, so that a screen that fails to open its popup cannot go unnoticed.

Both clickPopup and pickDate take getLatestPopupWindow() and go straight on to its content view. That call hands back the popup shown last, which says nothing about whether it is still on screen. If a test opens one popup, closes it, and the next screen action then fails to open a second, the helper clicks inside the closed one. Its listener may well still run, so the test can pass or fail for the wrong reason. If no popup was ever shown, or the latest one is of another kind, the result is a NullPointerException that does not say what was missing.

I want one lookup that both helpers share: take the latest popup, require that it exists and isShowing(), find the view and require that too. Checking in each helper separately would repeat the same conditions, and pickDate needs four views from the popup. Waiting for the popup with waitFor is tempting, but it throws Exception, so clickPopup and pickDate would have to declare it and callers might stop compiling. Today the popup must already be there when the helper is called, so an immediate assertion asks nothing new of a correct test.

Take pickDate(2016, 7) after the date popup has been dismissed. At present it sets the year wheel to item 66 and the month wheel to item 6 in the closed popup, then clicks tv_date_ok. With the check it stops before touching a wheel, with "no popup window is open". With the popup open, the same items are set and the same view is clicked. Likewise clickPopup(R.id.btn_one) with an open popup that has no such view gives a null pointer now, and afterwards an assertion failure that carries the id in hex, which can be looked up without depending on a resource name.

The failure type changes from NullPointerException to AssertionError, which matters only to a test that catches the former; I expect none does. The signatures stay as they are, so the picture tests that call clickPopup before pickPicture and the resume tests that pick dates still compile. It remains to be checked that no test deliberately clicks a popup twice after its first click closes it. A test of the helpers should pin down three cases: no popup, a dismissed popup, and an open popup without the wanted view.

@@ -103,7 +103,16 @@
 
 	/** Clicks the view of the given id in the popup window shown last. */
 	protected static void clickPopup(int id) {
-		org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		popupView(id).performClick();
+	}
+
+	/** The view of the given id in the popup window shown last; fails if that popup is closed or has no such view. */
+	private static android.view.View popupView(int id) {
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window is open", popup != null && popup.isShowing());
+		android.view.View v = popup.getContentView().findViewById(id);
+		assertTrue("the open popup window has no view 0x" + Integer.toHexString(id), v != null);
+		return v;
 	}
 
 	/** Answers the picture picker that the activity opened last with a small PNG picture. */
@@ -120,11 +129,10 @@
 
 	/** Sets the date wheels of the date popup shown last to the first of a month, and confirms. */
 	protected static void pickDate(int year, int month) {
-		android.view.View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((com.zalsavex.yiqi.datewheel.timewheel.WheelView) v.findViewById(com.zalsavex.yiqi.R.id.wv_year)).setCurrentItem(year - 1950);
-		((com.zalsavex.yiqi.datewheel.timewheel.WheelView) v.findViewById(com.zalsavex.yiqi.R.id.wv_month)).setCurrentItem(month - 1);
-		((com.zalsavex.yiqi.datewheel.timewheel.WheelView) v.findViewById(com.zalsavex.yiqi.R.id.wv_day)).setCurrentItem(0);
-		v.findViewById(com.zalsavex.yiqi.R.id.tv_date_ok).performClick();
+		((com.zalsavex.yiqi.datewheel.timewheel.WheelView) popupView(com.zalsavex.yiqi.R.id.wv_year)).setCurrentItem(year - 1950);
+		((com.zalsavex.yiqi.datewheel.timewheel.WheelView) popupView(com.zalsavex.yiqi.R.id.wv_month)).setCurrentItem(month - 1);
+		((com.zalsavex.yiqi.datewheel.timewheel.WheelView) popupView(com.zalsavex.yiqi.R.id.wv_day)).setCurrentItem(0);
+		popupView(com.zalsavex.yiqi.R.id.tv_date_ok).performClick();
 	}
 
 	/** The row view of a list's item, as the list would show it. */
